When a device takes its settings over both the 5026 request and the FIT configuration, and both sends fail, only the 5026 error is logged and thrown. The FIT failure vanishes, so anyone diagnosing a failed push sees half the story. Both failures should be logged, each naming its transport, and both should be reachable from the thrown `TransportException`, whose message and cause stay as they are. The 5026 payload also spells out setting ids and a count by hand although named ids exist. It should have one readable definition that produces the same bytes.

The send has two independent halves. A device whose `isSecure` is false gets the 5026 request, and everything except a non-secure device without `deviceSupportsLiveTrack` gets `fitHandler.sendConfiguration`. A non-secure device that does support it therefore gets both, each in its own `async` under `supervisorScope`. That overlap is where the present code falls short, because the two halves start separately but their results are read as if they were one operation.

The cause is the single `try` around both awaits. If `sentGfdi.await()` throws, control jumps to the `catch` and `sentFitMessage.await()` never runs. The comment above it admits this: the 5026 error is the one wrapped. Under a supervisor, a failed `async` that nobody awaits keeps its exception to itself, so a FIT failure in that situation reaches neither the log nor the caller.

Take a device that uses both transports, where the 5026 request throws an exception A and the FIT send throws B. Today there is one log entry, "Failed to send device settings", carrying A, and a `TransportException` whose cause is A. B is gone. If only the FIT send fails, the log text is identical with B attached, so the message alone does not say which transport broke; a reader has to work it out from the stack trace.

I want each transport to have its own outcome, and only then decide what to throw. A small suspend helper, `awaitFailure`, waits for one send, logs a failure with the transport's name and returns the exception, or null if all went well. With A and B as above, the log now holds two entries, "via 5026" and "via 5011/5012", and the `TransportException` has A as its cause and B among its suppressed exceptions. With only B failing, B is the cause and nothing is suppressed, which leaves the thrown exception just as it is today.

I keep the precedence of 5026 over FIT for the cause, and I keep the exception's message. Callers may well inspect the cause, so switching it to some aggregate would be a needless break. Suppressed exceptions are what the platform offers for a second failure that accompanies the first, and stack trace printing already includes them. I attach B to the new `TransportException` and not to A, so I never mutate an exception that some other layer created, and there is no risk of an exception being asked to suppress itself if both sends happen to surface the same instance.

I considered `awaitAll`, but it gives up on the first failure it sees, which is the very behaviour I am trying to leave behind, and it would make the cause depend on which send fails sooner. Returning a result object to the caller is another option, but it would change what `sendDeviceSettings` promises. Outside code obtains a `SetDeviceSettingsManager` by MAC address through a `getDeviceInfo` lookup, so its public surface is best left alone.

Timing does not get worse. It may look as if waiting for the FIT send after a 5026 failure delays the error, but `supervisorScope` does not complete until its children have, so the caller waits for both sends already. The 5026 log entry still appears as soon as that failure is observed, before the second wait begins.

Cancellation deserves a thought. The present `catch` takes any `Exception`, including a `CancellationException`, and wraps it. The helper catches the same type, so a cancelled push still ends in a `TransportException`, though now with an entry per transport in use. I am deliberately not changing that policy here: a timeout raised inside one of the sends is probably also a cancellation type, and separating the two is a decision of its own. An `Error` is still not caught and passes straight through.

A transport the device does not use is represented today by an already completed `CompletableDeferred`, with an empty byte array on one side and `Unit` on the other. Those placeholders exist only so that there is something to await. Once a helper does the waiting, null states the fact more directly, and `awaitFailure` treats it as no failure. This swaps the `CompletableDeferred` import for `Deferred`, which the helper's parameter needs.

The other thing crowding this body is the payload. It writes the count 3, then each id, the length 1 and the value as separate literal bytes, while the companion object carries the same ids as constants whose comment merely says that they match. Adding a setting means keeping the count, the id and the constant in step by hand. I move the layout into `encodeGfdiSettings`, which takes id and value pairs and derives the count from how many it is given, so the constants become the source of the bytes and their comment has to say so.

The bytes must not move, because devices parse them. For autoUpload true, weatherCondition false and weatherAlerts true, the present lines give 3,6,1,1,7,1,0,8,1,1. The new function writes the size 3, then 6,1,1, then 7,1,0, then 8,1,1, which is the same ten bytes in the same order. With all three false, both give 3,6,1,0,7,1,0,8,1,0. I write with the stream's own `write`, since it is documented to accept an `Int` and store its low byte, which suits both the `Int` constants and the array size.

Tests should pin the exact payload for a mixed set of values, since that is the contract with the device. For failures, a non-secure device carrying one of the flags 22 to 25 should be run with both sends failing, checking the cause and the single suppressed exception, and then with each send failing alone, checking that nothing is suppressed. A secure device and a non-secure one without those flags should each succeed while touching only their own transport, which covers the null branches.

@@ -4,12 +4,13 @@
  * lateinit logger, messenger and deviceInfo. fitHandler must have come through onData before any
  * FIT send. Non-secure devices get a 5026 request with a packed byte payload. Secure or
  * LiveTrack-capable devices get fitHandler.sendConfiguration. Both sends run concurrently, and a
- * failure is rethrown as TransportException.
+ * failure is rethrown as TransportException. When both fail, the 5026 failure is the cause and the
+ * FIT failure is added as suppressed.
  */
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
@@ -55,25 +56,16 @@
         return supervisorScope {
             val deviceUsesGfdiForConfig = !deviceInfo.isSecure
             val sentGfdi = if (deviceUsesGfdiForConfig) {
-                // Layout is a count byte, then for each setting an id, a length of 1, and a 0/1
-                // value; e.g. autoUpload=true, weatherCondition=false, weatherAlerts=true gives
-                // 3,6,1,1,7,1,0,8,1,1.
-                val payload = ByteArrayOutputStream()
-                ByteUtils.writeByte(payload, 3) // three settings follow
-                ByteUtils.writeByte(payload, 6) // autoUpload
-                ByteUtils.writeByte(payload, 1) // PARAM_LENGTH for autoUpload
-                ByteUtils.writeByte(payload, if (autoUpload) 1 else 0) // isUploadEnabled
-                ByteUtils.writeByte(payload, 7) // weatherCondition
-                ByteUtils.writeByte(payload, 1) // PARAM_LENGTH for weatherCondition
-                ByteUtils.writeByte(payload, if (weatherCondition) 1 else 0) // Is weather condition enabled
-                ByteUtils.writeByte(payload, 8) // weatherAlerts
-                ByteUtils.writeByte(payload, 1) // PARAM_LENGTH for weatherAlerts
-                ByteUtils.writeByte(payload, if (weatherAlerts) 1 else 0) // Is weather alert enabled
+                val payload = encodeGfdiSettings(
+                    AUTO_UPLOAD_SETTING to autoUpload,
+                    WEATHER_CONDITIONS_SETTING to weatherCondition,
+                    WEATHER_ALERTS_SETTING to weatherAlerts
+                )
                 logger.debug("Send settings via 5026: autoUpload=$autoUpload, weatherConditions=$weatherCondition, weatherAlerts=$weatherAlerts")
-                async { messenger.sendRequest(5026, payload.toByteArray()) }
+                async { messenger.sendRequest(5026, payload) }
             } else {
-                // Returns a immediately resolved Deferred value
-                CompletableDeferred(byteArrayOf())
+                // Null means this transport is not used for the device
+                null
             }
 
             // Configuration flags 22 to 25 indicate LiveTrack support
@@ -87,8 +79,8 @@
             // Skipped only for non-secure devices without LiveTrack, so a non-secure LiveTrack
             // device receives both the 5026 request and the FIT configuration.
             val sentFitMessage = if (!deviceInfo.isSecure && !deviceSupportsLiveTrack) {
-                // Returns a already resolved Deferred value
-                CompletableDeferred(Unit)
+                // Null means this transport is not used for the device
+                null
             } else {
                 logger.debug("""
                 Send settings via 5011/5012
@@ -105,19 +97,56 @@
                 async { fitHandler.sendConfiguration(autoUpload, liveTrackEnabled, liveTrackAutoStartEnabled, weatherAlerts, weatherCondition) }
             }
 
-            // Awaits run in order, so if the 5026 send fails its error is the one wrapped.
-            try {
-                sentGfdi.await()
-                sentFitMessage.await()
-            } catch (e: Exception) {
-                logger.error("Failed to send device settings", e)
-                throw TransportException("Failed to send device settings", e)
+            // Both outcomes are collected before anything is thrown, so neither failure hides the
+            // other. The 5026 failure takes precedence as the cause.
+            val gfdiFailure = awaitFailure("5026", sentGfdi)
+            val fitFailure = awaitFailure("5011/5012", sentFitMessage)
+            val cause = gfdiFailure ?: fitFailure
+            if (cause != null) {
+                val failure = TransportException("Failed to send device settings", cause)
+                if (gfdiFailure != null && fitFailure != null) {
+                    failure.addSuppressed(fitFailure)
+                }
+                throw failure
             }
         }
     }
 
     /**
-     * These equal the setting ids written as literals into the 5026 payload.
+     * Builds the 5026 payload from pairs of setting id and value. Layout is a count byte, then for
+     * each setting an id, a length of 1, and a 0/1 value; e.g. 6=true, 7=false, 8=true gives
+     * 3,6,1,1,7,1,0,8,1,1.
+     */
+    private fun encodeGfdiSettings(vararg settings: Pair<Int, Boolean>): ByteArray {
+        val payload = ByteArrayOutputStream()
+        payload.write(settings.size)
+        for ((id, enabled) in settings) {
+            payload.write(id)
+            payload.write(1) // PARAM_LENGTH, every value is a single byte
+            payload.write(if (enabled) 1 else 0)
+        }
+        return payload.toByteArray()
+    }
+
+    /**
+     * Waits for one send to finish. Logs and returns its failure, or returns null if it succeeded
+     * or if the transport is not used.
+     */
+    private suspend fun awaitFailure(transport: String, send: Deferred<*>?): Exception? {
+        if (send == null) {
+            return null
+        }
+        return try {
+            send.await()
+            null
+        } catch (e: Exception) {
+            logger.error("Failed to send device settings via $transport", e)
+            e
+        }
+    }
+
+    /**
+     * The setting ids written into the 5026 payload.
      */
     companion object {
         const val AUTO_UPLOAD_SETTING    = 6
